validateGraph works out whether a set of component descriptors can be ordered, but it only ever answers by throwing or staying silent. Code that wants to create the components has to derive the sequence a second time, with the risk of following different rules from the check. We want callers to be able to get the descriptors back as a list in which every component comes after the providers it needs up front. A graph that cannot be ordered must fail exactly as it does today, and existing calls to validateGraph must keep working unchanged.

validateGraph already does nearly all the work of a topological sort. It takes a node without dependents from roots, removes it, lowers the dependents of everything that node relied on, and repeats. The only thing it keeps from that walk is visitedNodeCount, which it compares with descriptors.size to decide whether to throw DependencyCycleException. The order in which nodes leave roots is exactly what a caller would need to create the components, and it is lost as soon as each pass ends.

The smallest step is to record what the loop sees instead of merely counting it. A list named removalOrder takes the descriptor of each node as it is removed, and its size replaces the counter. One structure then serves both purposes, so the check and the order cannot drift apart. Keeping visitedNodeCount beside the list would only give two values that always have to agree.

The direction needs care. The loop starts from nodes nobody depends on, so a consumer leaves before its provider. Creating components needs the opposite, so the list is reversed before it is returned. The argument is short: a node enters roots only when its dependents are empty, which means every consumer has already been recorded. In the reversed list every provider therefore stands ahead of all its consumers. I could leave the reversal to callers, but a list that has to be read backwards invites mistakes.

I considered letting validateGraph itself return the list. Source calls that ignore the result would still compile, but the method's compiled signature would change, and a method named for validation would quietly become the way to get an order. I prefer a separate orderComponents that holds the algorithm, with validateGraph calling it and dropping the result. validateGraph keeps its name, its parameter and its lack of a return value. Its exceptions come from the same code as before, so whoever calls it today should notice nothing.

Take A requiring B, and B requiring nothing. Today A is removed first, then B, visitedNodeCount reaches 2, it equals descriptors.size, and the caller learns only that nothing was thrown. With the new lines removalOrder holds A, B, its size is 2, and orderComponents returns B, A. If A requires both B and C while B also requires C, the removal runs A, B, C, because C still has B as a dependent after A is gone. The result is C, B, A.

Now let A and B require each other. Neither starts in roots, so today the count stays at 0, differs from 2, and the exception is thrown. With the new lines removalOrder stays empty, its size 0 is compared with the same 2, and the same branch runs. The return sits after that branch, so no partial order ever escapes. An empty input passes the comparison with 0 on both sides and gives an empty list.

Two limits belong in the documentation. Components that do not depend on each other have no defined order between them, because the loop simply takes whatever roots.iterator().next() gives; promising the input order would require more than this walk offers. Also, the order honours only the requirements that become edges in the graph. Those of a kind other than 0 and those without a provider do not constrain it, and a caller that creates components from the list should know that. The summary at the top of the file also gets a mention of the order.

A test should compare positions rather than whole lists wherever components are unrelated: for each edge, the provider's index is lower than the consumer's. The chain of three above has only one valid result, so it can be compared exactly. I would also pin that a mutual requirement throws DependencyCycleException through both entry points, that two type 0 descriptors providing the same interface still give IllegalArgumentException, and that the returned list has as many entries as the input.

@@ -3,8 +3,9 @@
  * members are left to subclasses. init must run before getContext, which throws until then. It
  * stores the application context, shares it with AdCache, starts a startup thread when no id is
  * cached, and registers the receivers. The other helpers stand alone: float packing, a native ad
- * banner, trace checks, a component graph cycle check, Gson and ViewModel builders, view lookup, a
- * text-modifier cache, ad expiry, lenient string formatting and ad debug logging.
+ * banner, trace checks, a component graph cycle check that can also return the order, Gson and
+ * ViewModel builders, view lookup, a text-modifier cache, ad expiry, lenient string formatting and
+ * ad debug logging.
  */
 package app.util
 
@@ -228,13 +229,26 @@
 
 
         /**
-         * Builds a graph of component descriptors and throws when they cannot be ordered. It
-         * throws IllegalArgumentException when two type 0 descriptors provide the same interface,
-         * and DependencyCycleException when removing nodes without dependents does not visit as
-         * many nodes as there are descriptors.
+         * Throws when the component descriptors cannot be ordered and does nothing otherwise. The
+         * exceptions are those of orderComponents, whose result is dropped here.
          */
         @JvmStatic
         fun validateGraph(descriptors: ArrayList<ComponentDescriptor>) {
+            orderComponents(descriptors)
+        }
+
+        /**
+         * Builds a graph of component descriptors and returns them with every provider ahead of
+         * the components that require it. Components that do not depend on each other come in no
+         * fixed order. Requirements of a kind other than 0 and requirements without a provider do
+         * not affect the result.
+         *
+         * It throws IllegalArgumentException when two type 0 descriptors provide the same
+         * interface, and DependencyCycleException when removing nodes without dependents does not
+         * visit as many nodes as there are descriptors.
+         */
+        @JvmStatic
+        fun orderComponents(descriptors: ArrayList<ComponentDescriptor>): List<ComponentDescriptor> {
             val componentNodes = HashMap<DependencyKey, MutableSet<ComponentNode>>(descriptors.size)
 
             for (descriptor in descriptors) {
@@ -305,14 +319,14 @@
             }
 
             // Peel off nodes without dependents; whatever is left sits on or behind a cycle
-            var visitedNodeCount = 0
+            val removalOrder = ArrayList<ComponentDescriptor>(descriptors.size)
             // If A requires only B, A has no dependents and starts as a root; removing it leaves B
-            // without dependents, so both are visited. If B also requires A, neither starts as a
-            // root and the count stays at 0.
+            // without dependents, so both are recorded, A before B. If B also requires A, neither
+            // starts as a root and the list stays empty.
             while (roots.isNotEmpty()) {
                 val currentNode = roots.iterator().next()
                 roots.remove(currentNode)
-                visitedNodeCount++
+                removalOrder.add(currentNode.descriptor)
 
                 for (node in currentNode.dependencies) {
                     node.dependents.remove(currentNode)
@@ -325,7 +339,7 @@
             // On a mismatch, only nodes that still have both dependents and dependencies are
             // reported. A provider that the cycle uses but that needs nothing itself is therefore
             // not listed.
-            if (visitedNodeCount != descriptors.size) {
+            if (removalOrder.size != descriptors.size) {
                 val inCycle = ArrayList<ComponentDescriptor>()
                 for (node in allNodes) {
                     if (!node.dependents.isEmpty()
@@ -337,6 +351,10 @@
                 throw DependencyCycleException(inCycle)
             }
 
+            // A node is removed only after all of its dependents, so the reversed list has each
+            // provider before the components that require it.
+            removalOrder.reverse()
+            return removalOrder
         }
 
         /**
